When a document drops its DOCTYPE or schema location, the schema listeners are often never told. As long as the root element's prefix stays the same, completion keeps working from a schema the document no longer mentions. Listeners should be notified when the reference disappears, just as they are when it changes to another one. A half-typed document must not count as having lost its schema: while the text cannot be read as far as the root element, the current schema should stay in place, even if the last root had a prefix.

The decision to notify rests on one condition in the polling loop, reached when no DOCTYPE is resolved. It has two halves. The first requires detectedXSD to be non-null and different from lastSchemaUrl. The second requires the detected prefix to differ from lastDetectedInfo. If either holds, a new XMLSchemaManager is built and the listeners hear about it.

The fault is in the first half. The null test is there so that equals can be called safely, but it also decides that finding no schema is never a change in itself. Going from some URL to another URL is noticed, and so is going from nothing to a URL. Going from a URL to nothing is noticed only if the prefix happens to move at the same time.

Take a document whose root has no prefix and whose noNamespaceSchemaLocation names plan.xsd. Once that has been reported, lastSchemaUrl holds the URL of plan.xsd and the recorded prefix is empty. The author deletes the attribute. detectedXSD is now null, so the first half is false; the prefix is still empty, so the second half is false too. Nothing is fired, and the listeners keep the manager for plan.xsd.

Removing a DOCTYPE ends the same way if the new root has no schema attribute and its prefix matches the recorded one. XmlCompletionEngine registers itself as a listener on this detector, so the visible effect is probably completion offering elements from a DTD the document has left behind.

The direct cure is to compare the two URLs as values that may each be null. Two nulls are equal, a null and a URL are not, and two URLs are compared with equals as today. For the example above, null against the URL of plan.xsd now counts as a change, and the listeners receive a manager with no schema loaded and an empty namespace. That kind of manager is nothing new to them: the present code already builds one without a schema when only the prefix changes.

On its own, though, that comparison would be too eager. The detector samples the text every couple of seconds while someone is typing, and detectSchemaLocation returns null both for a root without schema attributes and for a text that breaks off before the root can be read. If both meant the schema is gone, an unfinished quote inside the root tag would throw the schema away, and the next good sample would load it again. That is worst at the moment when completion is most useful.

So I need to know why the result is null. The parser already says so: a text that is not well formed ends in a SAXParseException, and detectSchemaLocation has a separate catch for it that currently only logs. I record the failure there in a private field, rootUnreadable, and clear it at the top of each call so that one bad sample cannot affect the next. The content handler probably stops the parse at the root by throwing a plain SAXException, which lands in the next catch and leaves the field false. That is worth confirming, since the distinction depends on it.

I prefer a field to a changed return type or an extra parameter. The existing tests call detectSchemaLocation with a text and a StringBuffer and use the URL it returns, and that has to keep working as it does. Using the prefix buffer as a signal would not do either, because an unprefixed root and an unread one both leave it empty. The parser is already shared state that assumes calls do not overlap, so one more field written during the same call adds no new restriction.

The unreadable case also corrects something the present condition gets wrong in the other direction. Suppose the last root was p:plan with a schema, so the recorded prefix is p, and the text is then sampled as an opening tag that has not been closed yet. Today detectedXSD is null and detectedInfo is empty, which differs from p, so the listeners are handed an empty manager. With the new check, a null URL together with an unreadable root returns false before either comparison, and the schema for p:plan stays.

An empty document follows the same rule. It has no root element, so the parser reports a parse error and the current schema is kept until there is a root to judge by. If the next text is a finished root with no schema attribute, the reference is seen to be gone and the listeners are told then. The opposite order works too: if a URL is found, rootUnreadable is not consulted, so a schema that was actually read is never ignored.

There is one case where null still leads to a notification although an attribute is present: a schema location from which no URL can be built. The root has been read and names nothing usable, so I treat it as having no schema. Keeping the earlier one would again mean completing from something the document does not refer to. A document that never had a schema and has an unprefixed root stays silent, because null equals null and the prefixes are both empty.

The condition now has three parts, so I give it a method of its own, isSchemaReferenceChanged, where the early return for unreadable text can be explained. Building the manager goes into createXMLSchemaManager beside it, because producing one without a schema is now an ordinary outcome and deserves a plain description. Its behaviour stays as it was: load if there is a URL, log a debug line if there is not, then set the namespace. The polling loop is left with the question, the creation and the order of recording before notifying.

Some comments need to follow. The one on fireSchemaChanged speaks only of a new schema having been loaded, which no longer covers the reason for many calls, so it should say that the manager may have no schema. The comment on the value detectSchemaLocation returns lists two reasons for null and should also mention the unread root. The description of lastSchemaUrl should say that losing a reference is a change.

A test can drive this with a document source whose text it changes and a listener that records the managers it receives. It should pin down that removing the schema attribute under an unchanged prefix gives exactly one more notification, that removing a DOCTYPE does the same, and that an unclosed root tag gives none, with and without a prefix recorded beforehand. Restoring the attribute after it was reported missing should notify again. Because the loop sleeps between samples, such a test has to wait for a pass to finish, and the silent cases need a wait longer than one interval to mean anything.

@@ -74,7 +74,8 @@
     /**
      * Keeper for last schema url.
      * We should keep information about the last url and notify only when 
-     * the schema url has changed.
+     * the schema url has changed. Losing the reference to a schema is a change
+     * too, after which this is null.
      */
     private URL lastSchemaUrl = null;
 
@@ -82,6 +83,14 @@
      * Keeper for the namespace information detected.
      */
     private StringBuffer lastDetectedInfo = null;
+
+    /**
+     * Set when the last call of detectSchemaLocation met a text that is not 
+     * well formed before its root element could be read. Such a text is 
+     * usually just being typed, so it does not tell if the document has a 
+     * schema or not.
+     */
+    private boolean rootUnreadable = false;
 
     /**
      * Constructor.
@@ -154,8 +163,10 @@
     }
 
     /**
-     * Notify the listeners that a new schema has been loaded.
-     * @param schemaManager Loaded schema manager.
+     * Notify the listeners that the schema of the document has changed.
+     * @param schemaManager The schema manager to use from now on. If the 
+     * document does not refer to a schema any more then this manager has no 
+     * schema loaded and carries only the namespace prefix.
      */
     protected void fireSchemaChanged( SchemaManager schemaManager ) {
         // Listeners are called in the order they were added, on the thread running pollEditorText.
@@ -226,8 +237,13 @@
      * @param text the text to parse 
      * @param namespaceInfo the namespace information
      * @return the schema location if a valid one was found, otherwise null.
+     * After a null result rootUnreadable tells if the root element could not 
+     * be read at all.
      */
     URL detectSchemaLocation( String text, StringBuffer namespaceInfo ) {
+
+        // Each call judges only its own text, so forget the previous failure.
+        rootUnreadable = false;
 
         // A handler for the parser.
         SchemaLocationHandler handler = 
@@ -257,6 +273,10 @@
                 log.debug("Parse ended.");
             }
         } catch (SAXParseException ex) {
+            // The handler ends the parse at the root start tag, so an error in
+            // the text itself means that the root was not reached.
+            rootUnreadable = true;
+
         	if(log.isDebugEnabled()) {
         		log.debug(ex);
         	}
@@ -279,8 +299,8 @@
             namespaceInfo.append( handler.getPrefix() );
         }        
 
-        // This is null when the root has neither schema attribute, or when the URL could not be
-        // built.
+        // This is null when the root has neither schema attribute, when the URL could not be
+        // built, or when the root was not reached. Only the last case sets rootUnreadable.
         return handler.getSchemaUrl();
     }
 
@@ -351,28 +371,12 @@
                         URL detectedXSD = 
                             detectSchemaLocation( text, detectedInfo );
 
-                        if ( (detectedXSD != null && 
-                              !detectedXSD.equals( lastSchemaUrl )) ||
-                             (detectedInfo != null && 
-                              !detectedInfo.toString().equals(
-                                  lastDetectedInfo.toString() ))
-                            ) {
-                            // A manager is created even without a schema URL; it then carries only
-                            // the namespace prefix.
+                        // A reference that has disappeared is a change like any other.
+                        if ( isSchemaReferenceChanged( detectedXSD, 
+                                                       detectedInfo ) ) {
                             XMLSchemaManager schemaManager = 
-                                new XMLSchemaManager();
-
-                            if ( detectedXSD != null ) {
-                                schemaManager.loadSchema( detectedXSD );
-                            } else {
-                                if (log.isDebugEnabled()) {
-                                    log.debug(
-                                     "No schema detected, detectedXSD is null");
-                                } 
-                            }
-
-                            schemaManager.setNamespace( 
-                                detectedInfo.toString() );
+                                createXMLSchemaManager( detectedXSD, 
+                                                        detectedInfo );
                             // 
                             // The schema has to be set before sending
                             // the notifications.
@@ -419,6 +423,61 @@
     }
     
     /**
+     * Check if the result of detectSchemaLocation differs from what the 
+     * listeners were last notified about.
+     * @param detectedXSD the schema url found, null if there is none.
+     * @param detectedInfo the namespace information found.
+     * @return true if the listeners have to be notified.
+     */
+    private boolean isSchemaReferenceChanged( URL detectedXSD, 
+                                              StringBuffer detectedInfo ) {
+        // 
+        // Without a readable root it is not known if the reference is gone.
+        // Keep the current schema until the text can be read again.
+        if ( detectedXSD == null && rootUnreadable ) {
+            return false;
+        }
+
+        // 
+        // Both urls can be null. Going from a schema to no schema has to be
+        // seen as a change, going from none to none has not.
+        boolean sameUrl;
+        if ( detectedXSD == null ) {
+            sameUrl = lastSchemaUrl == null;
+        } else {
+            sameUrl = detectedXSD.equals( lastSchemaUrl );
+        }
+
+        return !sameUrl || 
+            !detectedInfo.toString().equals( lastDetectedInfo.toString() );
+    }
+
+    /**
+     * Create the schema manager for the result of detectSchemaLocation.
+     * A manager is created even without a schema url. It then carries only the
+     * namespace prefix and replaces the schema the document has lost.
+     * @param detectedXSD the schema url to load, null if there is none.
+     * @param detectedInfo the namespace information found.
+     * @return the schema manager to give to the listeners.
+     */
+    private XMLSchemaManager createXMLSchemaManager( 
+            URL detectedXSD, StringBuffer detectedInfo ) {
+        XMLSchemaManager schemaManager = new XMLSchemaManager();
+
+        if ( detectedXSD != null ) {
+            schemaManager.loadSchema( detectedXSD );
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("No schema detected, detectedXSD is null");
+            }
+        }
+
+        schemaManager.setNamespace( detectedInfo.toString() );
+
+        return schemaManager;
+    }
+
+    /**
      * This runs the polling loop on the calling thread. It returns only after stopMonitoring or an
      * interrupt.
      */
